Opening a wallet account sends a sex value worked out from the ID card number saved in preferences, whatever number the request itself is for. A screen that opens an account before that number is saved, or for a different number, sends a value that does not belong to the account holder, and it has no way to correct this.

Let a caller of postRequest say, per request, which ID card number the sex value is taken from. Calls that do not use this must send exactly what they send today, and that number must not become a new field in the request.

The body that setParams builds takes its sex value from WalletUtils.getGenderByIdCard, and the input to that call is always WalletSharePreferenceUtils.getWalletUserIdCardNo(). The request also carries an idCardNo argument, but that argument has no influence on sex. The comment above the line admits this: the preference should already hold this user's number before the call. So the class relies on something that happened earlier, somewhere else, and gives the caller no say in it.

That is fine when the flow saves the number first and opens the account afterwards. It breaks down when the number was typed a moment ago and is not saved yet, or when the saved one belongs to an earlier attempt. The request then goes out with an ID card number for one person and a sex value computed from another number, or from whatever the preference returns when it is empty. Nothing in this method notices the mismatch.

The obvious alternative is to swap the preference for idCardNo inside the sex line. I don't want to do that. It changes the value for every existing caller whose saved number differs from the argument, and it assumes that idCardNo is always in a form getGenderByIdCard can read. The fact that the code goes to the preference, with the argument right at hand, suggests that the two may not be the same text; perhaps the argument is sometimes prepared for the endpoint first. That still has to be checked with the screens that call this, so I would rather not bet on it here.

Writing the new number into the preference before the call is another way out, and callers can probably do that already. But it means storing a wallet user's number before the account exists, just to influence one field. If the opening fails, the saved number is left behind. A value that matters to one request should travel with that request.

So I add a second form of postRequest with one more String, holderIdCardNo, placed between validCode and the callback. The callback stays last, as it is now. I prefer an argument to a setter on the object because every other input of this request, apart from the user id, arrives as an argument, and a setter would leave one holder's number in place for the next request sent through the same instance. The existing postRequest keeps its signature and hands null to the new one, so there is still only one place that builds and sends the request. The two forms differ in their number of arguments, so a call can never be ambiguous between them.

In setParams the choice becomes a simple branch. When holderIdCardNo is null or empty, the line that reads the preference runs exactly as before. Otherwise getGenderByIdCard receives holderIdCardNo. I treat empty like null because an input field that was never filled in usually yields an empty string, and there is no sex to be read from that; the saved number is the better source. I use TextUtils.isEmpty for this, which needs one import. I call obj.put in both branches and pass the result straight through, so the sex field keeps whatever type getGenderByIdCard returns.

Take a saved number ending in 0013 and a request for a holder whose number ends in 0021. Today sex is computed from the number ending in 0013, whatever is passed as idCardNo. With the new form and the second number as holderIdCardNo, sex is computed from the number ending in 0021. getGenderByIdCard probably goes by the seventeenth digit, which is 1 in the first and 2 in the second, so the two would give different values. If the same caller passes null or "" instead, the result is again the one for 0013, as it is with the existing ten-string form.

The protocol does not move. The javadoc of setParams says that sex goes into the body without being signed, so a different source for it has no bearing on the sign. The holder's number itself is only read locally: it gets no key in the JSON object and no part in the sign order. I state that in the javadoc, because a parameter of setParams that never reaches the body would otherwise look like an oversight.

Two comments become false and need mending. The description at the top says that sex is derived from the stored number, and the note above the sex line says that it comes from the saved number, not from the idCardNo argument. Both should now describe the saved number as the fallback.

A test should save one number, send a request with a different holderIdCardNo and check that sex equals getGenderByIdCard of the second number. It should also check that null, an empty string and the existing form all give the value for the saved number, and that the body has the same set of keys in every case. One more check is worth having: sign should be identical with and without a holder's number when the other arguments are equal.

@@ -1,12 +1,14 @@
 /*
  * Posts a wallet account opening request to the openAccount endpoint. setParams signs the account,
  * certificate, password and code fields. It then builds a JSON body that also carries the real
- * name, both phone numbers and a sex value derived from the ID card number stored by
+ * name, both phone numbers and a sex value. The sex value is derived from the holder's ID card
+ * number when the caller passes one, and otherwise from the number stored by
  * WalletSharePreferenceUtils. OkGo sends the body, and the callback receives the parsed reply.
  */
 package com.evritor.community.wallet.http.present;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.evritor.community.utils.CacheUtils;
 import com.evritor.community.utils.ConfigUtils;
@@ -38,10 +40,31 @@
                                 String realName, String userPhone, String reservePhone,
                                 String validCode,WalletOkGoCallBack<T> callback){
 
+        // No holder number given: the sex value comes from the number saved in preferences.
+        postRequest(accountType,platformId,certType,idCardNo,certPlatform,payPwd,realName,
+                userPhone,reservePhone,validCode,null,callback);
+    }
+
+    /**
+     * Opens an account like the shorter postRequest, but lets the caller say which ID card number
+     * the sex value is taken from. Use it when the number saved in preferences is missing or does
+     * not belong to the person the account is opened for.
+     *
+     * @param holderIdCardNo ID card number of the account holder, in the form that
+     *                       WalletUtils.getGenderByIdCard reads. It is only used to work out the
+     *                       sex value and is not sent itself. If it is null or empty, the number
+     *                       saved in preferences is used.
+     */
+    public <T> void postRequest(String accountType, String platformId, String certType,
+                                String idCardNo, String certPlatform, String payPwd,
+                                String realName, String userPhone, String reservePhone,
+                                String validCode, String holderIdCardNo,
+                                WalletOkGoCallBack<T> callback){
+
         OkGo.<T>post(mUrl)
                 .tag(mContext)
                 .upJson(setParams(accountType,platformId,certType,idCardNo,certPlatform,payPwd,realName,
-                        userPhone,reservePhone,validCode))
+                        userPhone,reservePhone,validCode,holderIdCardNo))
                 .execute(callback);
     }
 
@@ -49,11 +72,14 @@
      * The sign order is accountType, platformId, certType, idCardNo, certPlatform, payPwd, userId
      * and validCode, then a constant key. realName, userPhone, reservePhone and sex go into the
      * body without being signed.
+     *
+     * holderIdCardNo is neither signed nor put into the body. It only decides which ID card number
+     * the sex value is computed from, and may be null or empty.
      */
     private JSONObject setParams(String accountType, String platformId, String certType,
                                  String idCardNo, String certPlatform, String payPwd,
                                  String realName, String userPhone, String reservePhone,
-                                 String validCode){
+                                 String validCode, String holderIdCardNo){
 
         /*
         0、accountType
@@ -81,10 +107,15 @@
             obj.put("userPhone",userPhone);
             //预留手机号
             obj.put("reservePhone",reservePhone);
-            // The sex value is computed from the ID card number saved in preferences, not from the
-            // idCardNo argument. That preference should already hold this user's number before the
+            // The sex value is never computed from the idCardNo argument. It comes from
+            // holderIdCardNo if the caller gave one. Otherwise it comes from the ID card number
+            // saved in preferences, which should then already hold this user's number before the
             // call.
-            obj.put("sex", WalletUtils.getGenderByIdCard(WalletSharePreferenceUtils.getWalletUserIdCardNo()));
+            if (TextUtils.isEmpty(holderIdCardNo)) {
+                obj.put("sex", WalletUtils.getGenderByIdCard(WalletSharePreferenceUtils.getWalletUserIdCardNo()));
+            } else {
+                obj.put("sex", WalletUtils.getGenderByIdCard(holderIdCardNo));
+            }
             obj.put("validCode",validCode);
             obj.put("sign",mSign);
 
